The interface that gathers every structure interface of the project records its members only in its extends clause. Code that needs to know which structure interfaces are reachable through NET, or which of them belong to the service configuration and which to the system configuration, has to reflect on the class and sort results by package name. Add a readable registry of the aggregated interfaces, split into those two groups and covering the extends list exactly, so diagnostics and tests can enumerate the structures. Nothing reachable as NET.T_X today may change.

Right now Data_ExtendsAll is an empty interface body with a long extends clause of 31 structure interfaces. Its only job is to put every nested T_X structure into scope, so that NET, which extends StdCallLibrary and Data_ExtendsAll, can offer each one as NET.T_X. That works, but the membership is only a compile-time fact. No value anywhere says "these are the structure interfaces this library exposes".

The imports fall into two families. The service configuration packages are filllightconf, frameinfo, imagesnap, platedevice and roadlaneconf. The system configuration packages are status, timereboot and transport. Counting them gives 4, 1, 4, 16 and 1 for service configuration, which makes 26. It gives 3, 1 and 1 for system configuration, which makes 5. Together that is 31, matching the extends clause.

Reflection on Data_ExtendsAll.class.getInterfaces() returns those 31 as a flat array. Grouping them means parsing package names, which breaks as soon as a package moves. So I want the grouping written down next to the extends clause, where a maintainer adding a structure already looks.

I am making these interface constants rather than static methods. Interface fields are implicitly public static final, and they are inherited by sub-interfaces. A constant declared here can therefore be read both as Data_ExtendsAll.X and as NET.X. Static interface methods are not inherited, and they would also tie the file to a newer language level than the rest of the code may assume.

Each group is an unmodifiable list, built with Collections.unmodifiableList over Arrays.asList. A bare Class array would let any caller overwrite entries in a shared constant. I use the explicit type witness Arrays.<Class<?>>asList. Otherwise inference over 26 different Class<Data_T_...> arguments can produce an awkward intersection type on older compilers instead of List<Class<?>>. That needs three new java.util imports. I am not adding a third, combined list. It would duplicate all 31 entries, and a field initializer cannot concatenate the two lists without a helper. The Javadoc states instead that the two groups together cover the extends clause.

On edge cases, a field declared here hides any same-named field inherited from the 31 super-interfaces. The names I choose, SERVICE_CONFIG_STRUCTS and SYSTEM_CONFIG_STRUCTS, are unlikely to collide with anything in the structure interfaces, which probably hold only nested structure classes. StdCallLibrary's own constants are named differently, so NET.SERVICE_CONFIG_STRUCTS resolves without ambiguity. Callers that use NET.T_X are untouched, because the extends clause and its order do not change. The lists keep the order of the extends clause, which also follows the package order of the imports.

The obvious risk is drift: someone extends a new structure interface and forgets the list. A test should pin this down. It should assert that the union of both lists, as a set, equals the set from Data_ExtendsAll.class.getInterfaces(). It should check that neither list has duplicates and that the two lists are disjoint. It should also check that add on either list throws UnsupportedOperationException.

For a concrete example, today asking whether Data_T_TimeReboot is a system configuration structure has no answer short of inspecting its package string. Afterwards SYSTEM_CONFIG_STRUCTS.contains(Data_T_TimeReboot.class) is true, SERVICE_CONFIG_STRUCTS.contains(Data_T_TimeReboot.class) is false, and the sizes are 26 and 5. Data_T_TimeBucket, imported from roadlaneconf, sits in the service group even though it appears late in the extends clause. That placement is exactly the grouping reflection alone cannot express without package parsing.

@@ -1,4 +1,8 @@
 package net.zenvenix.extendall;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.zenvenix.bean.serviceconfig.filllightconf.Data_T_DCSnapParaSetup;
 import net.zenvenix.bean.serviceconfig.filllightconf.Data_T_EnableTimeBucket;
@@ -34,6 +38,9 @@
 
 /**
  * Gathers every structure interface of the project, so that a caller reaches each one as NET.T_X.
+ * <p>
+ * The aggregated interfaces are also listed at runtime, grouped into service configuration and
+ * system configuration structures; the two groups together cover the extends clause exactly.
  */
 public interface Data_ExtendsAll
 		extends Data_T_DCSnapParaSetup,
@@ -68,4 +75,45 @@
 		Data_T_TimeReboot,
 		Data_T_TransProt {
 
+	/**
+	 * Service configuration structure interfaces aggregated here, in extends order.
+	 */
+	List<Class<?>> SERVICE_CONFIG_STRUCTS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			Data_T_DCSnapParaSetup.class,
+			Data_T_EnableTimeBucket.class,
+			Data_T_FlashLightSetup.class,
+			Data_T_LedLightBasicSetup.class,
+			Data_T_FrameInfo.class,
+			Data_T_DCImageSnap.class,
+			Data_T_GetImageById.class,
+			Data_T_ImageUserInfo.class,
+			Data_T_PicInfo.class,
+			Data_T_AutoControlGate.class,
+			Data_T_BlackWhiteList.class,
+			Data_T_BlackWhiteListCount.class,
+			Data_T_ControlGate.class,
+			Data_T_DetectPlateType.class,
+			Data_T_FileCountRsp.class,
+			Data_T_FileInfoRsp.class,
+			Data_T_GB28181Priv.class,
+			Data_T_GB28181_MediaSetup.class,
+			Data_T_GB28181_sipSetup.class,
+			Data_T_GetBlackWhiteList.class,
+			Data_T_GetPrensentVehInfo.class,
+			Data_T_QueryFileBase.class,
+			Data_T_QueryFileItem.class,
+			Data_T_WLFuzzyMatch.class,
+			Data_T_WhiteListMode.class,
+			Data_T_TimeBucket.class));
+
+	/**
+	 * System configuration structure interfaces aggregated here, in extends order.
+	 */
+	List<Class<?>> SYSTEM_CONFIG_STRUCTS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			Data_T_QueVersionRsp.class,
+			Data_T_SysState.class,
+			Data_T_UpdateSetup.class,
+			Data_T_TimeReboot.class,
+			Data_T_TransProt.class));
+
 }
